The PDF list under "Download/Lesson Plans" only ever grows. Every scan adds newly found files to the shared list, and nothing ever takes an entry out. A lesson plan that is deleted, renamed or moved away in a file manager stays listed until the app process dies. Tapping it then tries to open a file that no longer exists. If every listed file is gone, the empty image never appears because the stale count is not zero. The list should show only PDFs that still exist whenever it is rebuilt, on every path that rebuilds it.

Today the fragment keeps its results in AppUtils.pdfFiles, a static list that outlives the fragment and its views. collectPdfFiles walks lessonPlanDir and appends each ".pdf" it finds, unless an equal File is already present. Nothing in the fragment ever removes from that list. A comment in loadPdfList even says files found by earlier scans "stay listed". That is fine while the files are still on disk. It is wrong once one of them is deleted or moved. The duplicate check compares paths, so a renamed file shows up twice, under its old and its new name. A deleted file keeps its row forever.

There are three places where the list is rebound to the ListView. loadPdfList scans and binds when the permission is already granted, and it runs from onCreateView every time the fragment gets a fresh view. onRequestPermissionsResult scans and binds after a grant. The permission button in onClick, when the permission is already held, wraps the existing list without scanning at all. All three hand the same stale list to a new PdfFileAdapter. The clean-up therefore has to happen before each of those constructions, not just in one of them.

Take an example. An earlier scan found "Lesson Plans/week1.pdf" and "Lesson Plans/week2.pdf", and the user then deletes week2.pdf outside the app. When the fragment's view is rebuilt, loadPdfList calls collectPdfFiles. That finds week1.pdf, sees it is already present and adds nothing, so the adapter still reports two rows. The second row points at a missing path. If both files are deleted, the walk adds nothing and the count stays 2. The `getCount ( ) == ZERO` branch never runs, and the user sees two dead rows instead of the empty image. With the change, week2.pdf is dropped before the scan and one row remains. When both files are gone the list ends up empty, the count is 0, and the existing branch shows emptyView and hides the list.

The cause is that the list is only ever appended to. One option is to clear AppUtils.pdfFiles before each scan and rebuild it from scratch. I don't want that. The list is shared, and other code that holds or fills it would lose entries it put there on purpose. The onClick path also deliberately does no scan, and clearing there would leave it empty. Checking each entry against the disk keeps every entry that is still valid, wherever it came from, and drops only the dead ones.

Another option is to check existence at tap time and refuse to open. That leaves the dead rows on screen and still defeats the empty-state check. Filtering inside PdfFileAdapter would hide rows without fixing the shared list that other code reads. A single pass over the list in the fragment is the smallest fix that serves all three paths.

I add one method, removeMissingFiles, that walks AppUtils.pdfFiles with an Iterator and removes every File whose isFile() is false. isFile covers both a path that no longer exists and one that now names a folder, and neither can be opened as a PDF. The Iterator's own remove keeps the walk correct while the list shrinks, which an index loop would get wrong without care. That needs an import of java.util.Iterator. The method is called right before collectPdfFiles in loadPdfList and in onRequestPermissionsResult, and right before the adapter is built on the granted branch of onClick.

The removal changes a list that the previously attached adapter may still wrap. In each of the three places a new adapter is built and passed to setAdapter synchronously in the same call on the main thread, before any layout pass. So the ListView should never see a stale count without being rebound. In onClick the setAdapter call comes after the switch's inner branch, and it still runs right after the new adapter is built.

Edge cases include a missing lessonPlanDir. listFiles then returns null, the scan adds nothing, and pruning may empty the list entirely. That is exactly when the existing empty-state check should fire, and now it can. An entry that points to a file outside lessonPlanDir that still exists is kept, so whatever other code puts into the shared list survives. The suffix test and the duplicate check in collectPdfFiles stay as they are. The "none on a second" example in its comment remains true, because pruning removes only missing files.

The comments need mending. The header says each scan "extends" the shared list, and loadPdfList says earlier finds "stay listed". Both now need to say that entries whose files are gone are dropped first. The empty-state comment should mention that pruning can also bring the count to 0. The onClick and onRequestPermissionsResult comments should say that they prune too.

A test should seed AppUtils.pdfFiles with one existing temp PDF and one path that was deleted, then call removeMissingFiles. It should check that only the existing file remains and that its position is unchanged. Another test should put a directory path in the list and check that it is removed. A third should start from a list where every file is gone and confirm that loadPdfList leaves the adapter with a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView from a recursive scan of lessonPlanDir once READ_EXTERNAL_STORAGE is granted.
  * The found files are kept in the static list AppUtils.pdfFiles, which each scan extends and every
- * PdfFileAdapter built here wraps. Loading starts in onCreateView through loadPdfList. If the
+ * PdfFileAdapter built here wraps. Before each rebind, entries whose files no longer exist are
+ * dropped from that list, so deleted, renamed or moved PDFs do not stay listed. Loading starts in
+ * onCreateView through loadPdfList. If the
  * permission is missing, a request with code 1 can be made, and onRequestPermissionsResult
  * finishes the load on a grant. Both floating buttons route to onClick: one opens the system
  * picker with code 42, whose result onActivityResult forwards as a Uri string, and the other asks
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import utils.AppUtils;
 
@@ -107,18 +110,36 @@
                         1);
             }
         } else {
-            // Adds to AppUtils.pdfFiles rather than rebuilding it, so files found by earlier scans
-            // stay listed.
+            // Entries whose files were deleted, renamed or moved since an earlier scan are dropped
+            // first. The scan then adds to AppUtils.pdfFiles rather than rebuilding it, so files
+            // found by earlier scans that still exist stay listed.
+            removeMissingFiles ( );
             collectPdfFiles (lessonPlanDir);
             pdfAdapter = new PdfFileAdapter (getActivity (), AppUtils.pdfFiles);
             pdfListView.setAdapter (pdfAdapter);
             ( (BaseAdapter) pdfListView.getAdapter ( ) ).notifyDataSetChanged ( );
             // When nothing is found, the empty image replaces the list. For example, a missing
             // folder makes listFiles return null, nothing is added, and with an empty shared list
-            // the count is 0, so this branch runs.
+            // the count is 0, so this branch runs. Pruning can also empty the shared list when
+            // every file listed before is gone.
             if (pdfListView.getAdapter ( ).getCount ( ) == ZERO) {
                 emptyView.setVisibility (View.VISIBLE);
                 pdfListView.setVisibility (View.GONE);
+            }
+        }
+    }
+
+    //drop entries whose files are gone
+    public final void removeMissingFiles(){
+        // AppUtils.pdfFiles outlives this fragment and scans only ever add to it, so a PDF that
+        // was deleted, renamed or moved out of lessonPlanDir would otherwise stay listed and fail
+        // to open. isFile is false both for a path that no longer exists and for one that now
+        // names a folder. Entries that still exist are kept in their order, wherever they came from.
+        Iterator<File> iterator = AppUtils.pdfFiles.iterator ( );
+        while (iterator.hasNext ( )) {
+            File listed = iterator.next ( );
+            if (!listed.isFile ( )) {
+                iterator.remove ( );
             }
         }
     }
@@ -185,7 +206,9 @@
                     requestPermissions (new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                             1);
                 } else {
-                    // Wraps the list already collected. No new scan is made on this path.
+                    // Wraps the list already collected, minus entries whose files are gone. No new
+                    // scan is made on this path.
+                    removeMissingFiles ( );
                     pdfAdapter = new PdfFileAdapter (getActivity (), AppUtils.pdfFiles);
                     Toast.makeText (getActivity ( ), "Permission already granted ", Toast.LENGTH_SHORT).show ( );
                 }
@@ -205,7 +228,9 @@
             // An empty grantResults means the request was cancelled, and it is treated as a
             // denial that may be asked again.
             if (grantResults.length > ZERO && grantResults[ZERO] == PackageManager.PERMISSION_GRANTED) {
-                // Scans and rebinds, as loadPdfList does on a grant.
+                // Drops entries whose files are gone, then scans and rebinds, as loadPdfList does
+                // on a grant.
+                removeMissingFiles ( );
                 collectPdfFiles (lessonPlanDir);
                 pdfAdapter = new PdfFileAdapter (getActivity (), AppUtils.pdfFiles);
                 pdfListView.setAdapter (pdfAdapter);
